The `isBookmarkApproved` and `isBookmarkPublished` setters in the Qlik Sense bookmark interface repeat the same logic for their Iterable and Supplier overloads. The loop that applies each literal is written out twice, and so is the try/catch that swallows only NullPointerException. The only difference between the copies is the property they set.

I would like that shared behaviour written once, so the two properties cannot drift apart. The Supplier rule is subtle and easy to get wrong in one copy only. Every overload must behave exactly as it does now: same order, same exceptions, same return value.

The interface has four overloads per property: Boolean, Literal, Iterable<Literal> and Supplier<Literal>. The Boolean and Literal ones are single calls to setLiteral with a cast, and there is little to share there.

The Iterable and Supplier overloads carry real logic. The Iterable one calls `literals.forEach` with a lambda that invokes setLiteral on the property, then returns this. The Supplier one calls setLiteral with `supplier.get()` inside a try block. It catches only NullPointerException and returns this on both paths. Apart from the property constant, both of these appear twice, once for `QlikSenseKosTerms.isBookmarkApproved` and once for `QlikSenseKosTerms.isBookmarkPublished`.

The Supplier rule is the fragile part. The comment on the approved variant says only NullPointerException is swallowed and everything else passes through. The published variant just points back to it. If someone later widens the catch in one copy, or adds a finally in one, the two properties quietly behave differently. Keeping that rule in one body removes the risk.

I will add two private interface methods. The first takes the iterable plus a `Consumer<Literal>` setter and returns this after `forEach`. The second takes the supplier plus the same kind of setter, runs `setter.accept(supplier.get())` inside a try that catches NullPointerException, and returns this.

Each public overload then becomes a single return. It passes a lambda such as `lit -> setLiteral(QlikSenseKosTerms.isBookmarkApproved, lit)`. The lambda discards setLiteral's result, just as the current forEach lambda and the current Supplier statement do.

The code suggests a shorter route: the Iterable and Supplier overloads could delegate to the Literal overload, for example with a method reference to `isBookmarkApproved(Literal)`. I am not taking it. The Literal overload casts setLiteral's return value to QlikSenseBookmark, and its own comment warns the cast holds only if setLiteral returns the same object. Today the Iterable and Supplier overloads never cast; they return this. Routing them through the Literal overload would add a possible ClassCastException to overloads that cannot throw it now.

I am also not passing the property constant into the helpers. That would mean naming its type, which I would have to infer from how `QlikSenseKosTerms` declares it, plus a new import. A setter lambda keeps the helpers independent of that type. It also resolves setLiteral exactly as it resolves today, because `lit` is still statically a Literal.

The helpers must be private so that nothing new appears in the interface's public surface. Implementations such as QlikSenseBookmarkImpl must not see extra default methods they could clash with. Private interface methods need Java 9 or later. The project uses Jena, whose current releases need Java 17, so the build probably targets a recent enough level, but I still need to confirm the compiler setting. The only other change is an import of `java.util.function.Consumer`, next to the existing Supplier import.

For the Iterable path, take a list of two literals, true then false, for the approved property. Today setLiteral is called with true, then false, and this is returned. With the helper, `forEach(setter)` calls the lambda with true, then false, in the iterable's own order, and returns this, so the result is identical. An empty list still changes nothing. A null iterable still throws NullPointerException, now from `literals.forEach` inside the helper. The comment stating that stays true.

For the Supplier path, take a null supplier. Today `supplier.get()` throws NullPointerException inside the try, it is caught, and this is returned. Under the helper, `supplier.get()` is evaluated inside the helper's try as the argument to `setter.accept`, so the same exception is caught and this is returned.

Now take a supplier whose get throws IllegalStateException. Today that escapes the try, and it still escapes under the helper, because the catch names only NullPointerException. A NullPointerException thrown by setLiteral itself is swallowed both today and afterwards, since the setter lambda runs inside the helper's try.

I will rewrite the published variant's comment so it no longer points at a sibling method for the swallowing rule. The rule will live in the helper's javadoc and catch block, and the other public comments keep their current wording. Tests should cover the following for both properties:
- an iterable of several literals ends with setLiteral called for each, in order;
- an empty iterable makes no call;
- a null supplier returns the same instance;
- a supplier throwing a non-NPE runtime exception propagates it.

Running the same assertions against both properties is what guards against the drift this change removes.

@@ -1,5 +1,6 @@
 package org.garvora.qliksense;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -40,8 +41,7 @@
     public default QlikSenseBookmark isBookmarkApproved(Iterable<Literal> literals) {
         // Calls setLiteral once per element, in order. An empty iterable changes nothing, and a
         // null one throws NullPointerException.
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.isBookmarkApproved, lit));
-        return this;
+        return applyEach(literals, lit -> setLiteral(QlikSenseKosTerms.isBookmarkApproved, lit));
     }
 
     /**
@@ -51,12 +51,7 @@
     public default QlikSenseBookmark isBookmarkApproved(Supplier<Literal> supplier) {
         // Only NullPointerException is swallowed. Any other exception or error from the supplier
         // or from setLiteral is passed on to the caller.
-        try {
-            setLiteral(QlikSenseKosTerms.isBookmarkApproved, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        }
+        return applySupplied(supplier, lit -> setLiteral(QlikSenseKosTerms.isBookmarkApproved, lit));
     }
     
     /**
@@ -81,8 +76,7 @@
      */
     public default QlikSenseBookmark isBookmarkPublished(Iterable<Literal> literals) {
         // Calls setLiteral once per element, in order. An empty iterable changes nothing.
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.isBookmarkPublished, lit));
-        return this;
+        return applyEach(literals, lit -> setLiteral(QlikSenseKosTerms.isBookmarkPublished, lit));
     }
 
     /**
@@ -90,13 +84,31 @@
     indicates that the bookmark is published
      */
     public default QlikSenseBookmark isBookmarkPublished(Supplier<Literal> supplier) {
-        // Same as isBookmarkApproved(Supplier): only NullPointerException is swallowed.
+        // Only NullPointerException is swallowed. Any other exception or error from the supplier
+        // or from setLiteral is passed on to the caller.
+        return applySupplied(supplier, lit -> setLiteral(QlikSenseKosTerms.isBookmarkPublished, lit));
+    }
+
+    /**
+    * Passes each literal, in order, to the given setter and returns this bookmark. A null
+    iterable throws NullPointerException.
+     */
+    private QlikSenseBookmark applyEach(Iterable<Literal> literals, Consumer<Literal> setter) {
+        literals.forEach(setter);
+        return this;
+    }
+
+    /**
+    * Passes the supplied literal to the given setter and returns this bookmark. Only
+    NullPointerException is swallowed; any other exception or error reaches the caller.
+     */
+    private QlikSenseBookmark applySupplied(Supplier<Literal> supplier, Consumer<Literal> setter) {
         try {
-            setLiteral(QlikSenseKosTerms.isBookmarkPublished, supplier.get());
-            return this;
+            setter.accept(supplier.get());
         } catch (NullPointerException e) {
-            return this;
+            // Deliberately swallowed, as the public Supplier overloads document.
         }
+        return this;
     }
     
 }
